The snapping part of applyOn spells out the same assignments more than once. The rotation snap angles are handed to TextLayer, StickerLayer and TextDesignLayer in two separate blocks, and the snap threshold goes to the same three fields in two more. Each copy repeats its own NoClassDefFoundError handling, so a change to one copy can easily miss its twin and leave rotation and position snapping out of step. Each of these two values should have a single definition of where it goes. What every configuration produces today, including tolerance of missing layer classes, must stay exactly the same.

The snapping code in applyOn writes two values that each exist in duplicate. When rotation snapping is disabled, an empty FloatArray goes to TextLayer.rotationSteps, StickerLayer.rotationSteps and TextDesignLayer.snapAngles. When it is not disabled and snapToAngles is set, a copy of the configured angles goes to exactly the same three fields. The two blocks differ only in the name of the local variable, emptyAngles or angleArray.

The threshold repeats the pattern. The rotation section converts its threshold with toFloat and assigns it to TextLayer.defaultLineHeight, StickerLayer.rotationThreshold and TextDesignLayer.maxZoom. The position section does the same with its own threshold, and the comment above it says that its value is the one left in the three fields when both are set.

Each assignment is wrapped in its own try with a catch for NoClassDefFoundError, so one logical write takes fifteen lines. Four such blocks make sixty lines for two facts: which fields hold the angles, and which fields hold the threshold. The cost is more than length. The target fields have names that do not all suggest snapping, such as defaultLineHeight and maxZoom, so a reader has to compare the blocks field by field to be sure that they agree.

That is a real maintenance risk. If one of these targets ever changes, both copies must change together, and nothing in the compiler enforces it. A missed copy would mean, for example, that disabling rotation snapping clears the angles in one field while enabling it fills another. The result would be a layer that ignores the setting without any error.

I want one private function per value: writeSnapAngles, which takes a FloatArray, and writeSnapThreshold, which takes a Float. Each one holds the three assignments with their three separate catches. The four places in applyOn then only decide which value to write and whether to write it. That decision is the part that actually differs between them.

I considered a small wrapper that runs a lambda and swallows NoClassDefFoundError. It would shorten each assignment, but the list of target fields would still stand twice for the angles and twice for the threshold, so it treats the symptom and leaves the duplication. I also considered working out one final threshold from the rotation and position sections and writing it once. That would tie the two sections together and move the precedence rule into a new expression, whereas today it follows simply from the order of the two writes.

The error handling has to move over unchanged. One try around all three assignments would look neater, but it would be wrong: if TextLayer were missing, the error would skip the StickerLayer and TextDesignLayer writes as well. Three separate tries keep the present rule that a missing class costs only its own write. The comment above the snapping section states that rule, so I extend it to say that the two new functions follow it too.

The conversion to Float moves slightly. Today toFloat is called three times per threshold, each time inside a try. In the new form the caller converts once and passes the Float on. The conversion does not involve any of the layer classes, so taking it out of the try does not change which failures are caught, and all three fields still receive the same number.

Sharing of the array also stays as it is. Today the three classes receive one and the same array instance, both in the disabled case and in the configured case. Passing a FloatArray to writeSnapAngles and assigning that parameter three times keeps this. I do not add a copy per class, because that would be a different behaviour with a separate justification. The copy from the configured angles into angleArray stays at the call site, since it belongs to reading the configuration rather than to writing the layer fields.

Take a configuration whose rotation has enabled set to false and snapToAngles set to 0 and 90. Under the present lines the first branch runs and all three angle fields end up holding one empty array, while the configured 0 and 90 are never read. Under the new lines the same branch calls writeSnapAngles with floatArrayOf(), and the three fields again hold one empty array. With enabled left null instead, both versions build an array of 0 and 90 and assign it to the three fields.

Now take a rotation threshold of 5 and a position threshold of 10, with neither section disabled. At present the three threshold fields first become 5.0 and are then overwritten with 10.0 by the position section. In the new form writeSnapThreshold is called with 5.0 and then with 10.0, so the fields finish at 10.0 as before. If the position threshold is null, its call never happens and 5.0 remains. I state in the KDoc of writeSnapThreshold that the last call wins, because the function now serves both sections.

The null cases need no new handling. A null snapToAngles or a null threshold still skips its write, because the safe calls around the let and also blocks stay where they are. Neither function accepts null, so it is clear from the signatures that the choice to leave a field alone belongs to the caller.

Both functions are private, so no public member of the class changes. ConfigLoader builds a Configuration from a map through ObjectReader, which probably fills properties and takes no interest in private functions, although that should be checked. I choose names beginning with write rather than set in any case, so that they cannot be mistaken for property setters.

Tests should pin down the final field values rather than the calls. The useful cases are disabled rotation with angles present, enabled rotation with angles, a threshold in only one section, and different thresholds in both sections, where the position value must win. A check that the three angle fields refer to the same array instance would guard the sharing. These fields are class-level, so each test has to save and restore them, or the cases will influence one another. The missing-class path is harder to exercise and probably needs a class loader that hides one of the layer classes, so at the least the three separate catches deserve attention in review.

@@ -82,6 +82,53 @@
      */
     private fun isFeatureAvailable(stateHandler: SettingsList, feature: Event): Boolean {
         return stateHandler.isLicensed(feature) && (feature != Event.TRIM || stateHandler.getConfig() == Product.VESDK)
+    }
+
+    /**
+     * Writes the rotation snap angles to TextLayer, StickerLayer and TextDesignLayer. All three
+     * classes receive the same array instance. Each class sits in its own try, so a missing class
+     * does not stop the writes to the others.
+     */
+    private fun writeSnapAngles(angles: FloatArray) {
+        try {
+            TextLayer.rotationSteps = angles
+        } catch (e: NoClassDefFoundError) {
+            /* Class not available, ignored */
+        }
+        try {
+            StickerLayer.rotationSteps = angles
+        } catch (e: NoClassDefFoundError) {
+            /* Class not available, ignored */
+        }
+        try {
+            TextDesignLayer.snapAngles = angles
+        } catch (e: NoClassDefFoundError) {
+            /* Class not available, ignored */
+        }
+    }
+
+    /**
+     * Writes the snap threshold to TextLayer, StickerLayer and TextDesignLayer. The rotation and
+     * the position section share these three fields, so the last call decides the value that is
+     * left in them. Each class sits in its own try, so a missing class does not stop the writes to
+     * the others.
+     */
+    private fun writeSnapThreshold(threshold: Float) {
+        try {
+            TextLayer.defaultLineHeight = threshold
+        } catch (e: NoClassDefFoundError) {
+            /* Class not available, ignored */
+        }
+        try {
+            StickerLayer.rotationThreshold = threshold
+        } catch (e: NoClassDefFoundError) {
+            /* Class not available, ignored */
+        }
+        try {
+            TextDesignLayer.maxZoom = threshold
+        } catch (e: NoClassDefFoundError) {
+            /* Class not available, ignored */
+        }
     }
 
     /**
@@ -386,29 +433,15 @@
 
         // Every write below targets class-level fields of the three layer classes, not
         // settingsList, so the values stay set after this call. Each class sits in its own try, so
-        // a missing class does not stop the writes to the others.
+        // a missing class does not stop the writes to the others. The angles and the thresholds go
+        // through writeSnapAngles and writeSnapThreshold, which follow the same rule.
         snapping?.apply {
             rotation?.let {
                 // Only an explicit false disables rotation snapping; a null enabled falls into the
                 // else branch like true.
                 if (it.enabled == false) {
                     // The three classes receive this one empty array instance.
-                    val emptyAngles = floatArrayOf()
-                    try {
-                        TextLayer.rotationSteps = emptyAngles
-                    } catch (e: NoClassDefFoundError) {
-                        /* Class not available, ignored */
-                    }
-                    try {
-                        StickerLayer.rotationSteps = emptyAngles
-                    } catch (e: NoClassDefFoundError) {
-                        /* Class not available, ignored */
-                    }
-                    try {
-                        TextDesignLayer.snapAngles = emptyAngles
-                    } catch (e: NoClassDefFoundError) {
-                        /* Class not available, ignored */
-                    }
+                    writeSnapAngles(floatArrayOf())
                 } else {
                     // A null snapToAngles leaves the angles each class already holds.
                     it.snapToAngles?.let { angles ->
@@ -416,41 +449,13 @@
                         val angleArray = FloatArray(angles.size) { index -> angles[index] }
                         // The new array is detached from the configuration's collection, but the
                         // same instance is handed to all three classes.
-                        try {
-                            TextLayer.rotationSteps = angleArray
-                        } catch (e: NoClassDefFoundError) {
-                            /* Class not available, ignored */
-                        }
-                        try {
-                            StickerLayer.rotationSteps = angleArray
-                        } catch (e: NoClassDefFoundError) {
-                            /* Class not available, ignored */
-                        }
-                        try {
-                            TextDesignLayer.snapAngles = angleArray
-                        } catch (e: NoClassDefFoundError) {
-                            /* Class not available, ignored */
-                        }
+                        writeSnapAngles(angleArray)
                     }
                     // The threshold becomes a Float and goes to TextLayer.defaultLineHeight,
                     // StickerLayer.rotationThreshold and TextDesignLayer.maxZoom. The position
                     // block below writes these same fields from its own threshold.
                     it.threshold?.let { threshold ->
-                        try {
-                            TextLayer.defaultLineHeight = threshold.toFloat()
-                        } catch (e: NoClassDefFoundError) {
-                            /* Class not available, ignored */
-                        }
-                        try {
-                            StickerLayer.rotationThreshold = threshold.toFloat()
-                        } catch (e: NoClassDefFoundError) {
-                            /* Class not available, ignored */
-                        }
-                        try {
-                            TextDesignLayer.maxZoom = threshold.toFloat()
-                        } catch (e: NoClassDefFoundError) {
-                            /* Class not available, ignored */
-                        }
+                        writeSnapThreshold(threshold.toFloat())
                     }
                 }
             }
@@ -684,21 +689,7 @@
                     // This runs after the rotation block, so when both thresholds are set, this
                     // one is the value left in the three fields.
                     threshold?.also {
-                        try {
-                            TextLayer.defaultLineHeight = it.toFloat()
-                        } catch (e: NoClassDefFoundError) {
-                            /* Class not available, ignored */
-                        }
-                        try {
-                            StickerLayer.rotationThreshold = it.toFloat()
-                        } catch (e: NoClassDefFoundError) {
-                            /* Class not available, ignored */
-                        }
-                        try {
-                            TextDesignLayer.maxZoom = it.toFloat()
-                        } catch (e: NoClassDefFoundError) {
-                            /* Class not available, ignored */
-                        }
+                        writeSnapThreshold(it.toFloat())
                     }
                 }
             }
